The upgrade check tests pin down very little of how versions are compared. Only the patch part of the published version is shown to compare as a number. Nothing checks that the minimum version compares the same way, that a higher major part counts, or that an older published version counts as up to date. A minimum equal to the installed version is also untested. The optional dialog is never shown to be dismissible. The forced one is only shown to resist a touch outside, not the back key. These cases should be covered, because a text comparison of versions would silently force or skip upgrades.

The upgrade tests drive ApkUpdateManager's check by editing the first infra_app_versions record through published(). checkForUpdate then returns the new dialog, or null when only a toast appeared. The comments fix the installed version at 2.0.5: currentVersionSaysUpToDate treats a published 2.0.5 as equal to it, and the forced test uses a minimum of 2.1.0 to put it below. From this the suite asserts four outcomes. A newer default record gives the optional dialog in state 2. A minimum of 2.1.0 gives the forced dialog in state 1. An equal version gives the up-to-date toast. A published 2.0.10 still gives the optional dialog.

That last case is the only guard against comparing versions as text, and it covers just one of the two numbers the check reads. The minimum goes through the same kind of comparison, but every minimum in the tests is decided by its first differing character. 2.1.0 against 2.0.5 decides on 1 against 0, and 2.0.0 sits plainly below. Take a minimum of 2.0.10 with the installed 2.0.5. Under a numeric comparison 10 exceeds 5, so the user must upgrade. Under a text comparison 2.0.10 sorts before 2.0.5, so the installed version looks allowed and only the optional dialog appears. No current test could tell those apart.

The major part is uncovered too. A published 10.0.0 against 2.0.5 compares 1 against 2 as text and looks older, so the check would toast 当前已是最新版本. Numerically it is far newer and must offer the optional dialog. The boundary of "below the minimum" is also open. The forced test's name says below, yet no test shows that a minimum equal to the installed 2.0.5 leaves the upgrade optional. A comparison written with less-or-equal instead of less-than would force every user on the minimum. The up-to-date toast is only asserted for an equal version. An older published version, say 2.0.4, should give the same answer, and a check that only tests for inequality would offer a downgrade.

The dialogs themselves are half pinned down. The forced test asserts the dialog does not cancel on a touch outside, but the back key is the more common way out. Dialog.onBackPressed cancels a cancelable dialog, so a forced dialog that closes on back would let the user skip the required upgrade. The optional dialog is asserted to show hide1TextView, the control only the optional case has, but nobody checks that using it closes the dialog without starting anything. That is the whole point of making the upgrade optional.

I want each new case to read as one line of setup and one of outcome. Two of the existing tests each spell out two addProperty calls on published(), and the dialog tests repeat the same two or three assertions on the binding. Several more of those would mostly be noise. So I give the file a small helper that publishes a current and a minimum version together. currentVersionSaysUpToDate and tenthPatchReleaseIsNewerThanTheFifth switch to it with the same values they use today. The forced test keeps its single minimum-only edit, because it relies on the record's default current version and the helper would force me to invent one.

The dialog checks become two helpers beside shown(). The forced one asserts state 1, hide1TextView GONE, and no cancel on touch outside. It then presses back, idles, and asserts the dialog is still showing. The optional one asserts state 2 and hide1TextView VISIBLE. Both start from shown(), so a missing dialog still fails with "no upgrade dialog" rather than a null binding. Putting the back-key check inside the forced helper means every forced case gets it, including the existing one, with no extra line in each test.

I considered a parameterised runner for the version table. The file uses the plain Robolectric runner, though, and each case has a different outcome shape: a dialog of one kind, of the other, or a toast. Separate named tests say in their names which rule they defend, which matches how the file already names its cases.

The existing forced test swaps its three inline assertions for the helper, so it now presses back before the download part. The dialog must still be showing for the later steps anyway, since they click upgradeTextView and wait for 立即安装 on the same dialog. A forced dialog that closed on back would fail at the new assertion with a clearer cause than a timeout further down. No check is dropped. The touch-outside assertion and its comment move into the helper unchanged.

tenthPatchReleaseIsNewerThanTheFifth gains the hide1TextView visibility check through the optional helper. That sharpens it, since state 2 alone could in principle come with the wrong layout. newerVersionOffersAnOptionalUpgrade uses the same helper. Its comment about state 2 against state 1 moves into the helpers' documentation, where it stays true.

In the optional test, after the release notes have appeared, I click hide1TextView and idle. Then I assert the dialog is no longer showing and that nextStarted() is null. The host activity comes from Robolectric.buildActivity, which does not go through startActivity, so an empty queue there means neither the installer nor any other screen was started by dismissing.

The new cases are as follows. tenthPatchMinimumForcesTheUpgrade publishes 2.0.10 as both current and minimum. Setting the current version too keeps the record consistent, since a minimum above the current version would be meaningless. It expects the forced dialog. minimumEqualToTheInstalledVersionKeepsTheUpgradeOptional publishes 2.0.10 over a minimum of 2.0.5 and expects the optional dialog. tenthMajorReleaseIsNewerThanTheSecond publishes 10.0.0 over 2.0.0 and expects the optional dialog. tenthMajorMinimumForcesTheUpgrade publishes 10.0.0 for both and expects the forced dialog. olderPublishedVersionSaysUpToDate publishes 2.0.4 over 2.0.0 and expects null plus the toast, exactly as the equal-version test does.

Two of these show the value of the change clearly. With the record at current 2.0.10 and minimum 2.0.10, a numeric check gives state 1 with hide1TextView gone. A text check gives state 2 with it visible, and the forced helper fails on the state. With current 10.0.0 and minimum 2.0.0, a numeric check gives state 2. A text check gives no dialog and the toast, and shown() fails with "no upgrade dialog".

Each test gets a fresh record, because the existing tests already edit published() without restoring it. That implies the stand-in server's records are rebuilt per test, probably in AppHost.startServer. So the new edits cannot leak between cases. The class comment describes how the upgrade check is driven. I extend it to say that every part of a published or minimum version must be compared with the installed 2.0.5 as a number, since that is now what the suite holds the check to.

@@ -1,7 +1,8 @@
 /*
  * Exercises several app services against AppHost's server. FBRouter.linkUrl is tried with deep
  * links, path links, white-listed and unknown H5 hosts, and the jump page. ApkUpdateManager's
- * check is driven by editing the first infra_app_versions record before each check. The AliYun and
+ * check is driven by editing the first infra_app_versions record before each check; each part of
+ * a published or minimum version must be compared with the installed 2.0.5 as a number. The AliYun and
  * Tencent upload helpers answer with Resource maps from file path to URL, and a WeChat login
  * response goes through the SDK's message channel to WXEntryActivity. nextStarted idles before
  * reading the next started intent, so queued navigation has run.
@@ -183,6 +184,15 @@
         return StandInServer.records("infra_app_versions").get(0).getAsJsonObject();
     }
 
+    /**
+     * Publishes the given current and minimum versions on the first record, so the next check
+     * holds the installed 2.0.5 against both.
+     */
+    private static void publish(String currentVersion, String minimumVersion) {
+        published().addProperty("currentVersion", currentVersion);
+        published().addProperty("minimumVersion", minimumVersion);
+    }
+
     private static ActivityAppUpgardeDialogBinding shown(Dialog upgrade) {
         // Asserting that the dialog exists and shows first gives a clear failure instead of a null
         // binding; the binding is read from the first child of the content frame.
@@ -192,31 +202,54 @@
         return DataBindingUtil.getBinding(content);
     }
 
-    @Test
-    public void newerVersionOffersAnOptionalUpgrade() {
-        Dialog upgrade = checkForUpdate(host());
-
-        ActivityAppUpgardeDialogBinding dialog = shown(upgrade);
-        // State 2 with hide1TextView visible is the optional case; the forced case below expects
-        // state 1 with it gone.
-        assertEquals(2, dialog.getVersionState().get());
-        assertEquals(View.VISIBLE, dialog.hide1TextView.getVisibility());
-        AppHost.await("the release notes", () -> AppHost.visibleTexts(upgrade.getWindow().getDecorView()).contains("修复已知问题"));
-    }
-
-    @Test
-    public void versionBelowTheMinimumForcesTheUpgrade() {
-        // A test below treats 2.0.5 as up to date, so a minimum of 2.1.0 puts the installed
-        // version below it.
-        published().addProperty("minimumVersion", "2.1.0");
-
-        Dialog upgrade = checkForUpdate(host());
-
+    /**
+     * Checks the dialog offers the forced upgrade: state 1 with hide1TextView gone, and neither a
+     * touch outside nor the back key closes it.
+     */
+    private static ActivityAppUpgardeDialogBinding forced(Dialog upgrade) {
         ActivityAppUpgardeDialogBinding dialog = shown(upgrade);
         assertEquals(1, dialog.getVersionState().get());
         assertEquals(View.GONE, dialog.hide1TextView.getVisibility());
         // A forced dialog must not close on a touch outside.
         assertFalse(Shadows.shadowOf(upgrade).isCancelableOnTouchOutside());
+        // Nor on the back key: the installed version is below the minimum, so the dialog stays.
+        upgrade.onBackPressed();
+        AppHost.idle();
+        assertTrue(upgrade.isShowing());
+        return dialog;
+    }
+
+    /** Checks the dialog offers the optional upgrade: state 2 with hide1TextView visible. */
+    private static ActivityAppUpgardeDialogBinding optional(Dialog upgrade) {
+        ActivityAppUpgardeDialogBinding dialog = shown(upgrade);
+        assertEquals(2, dialog.getVersionState().get());
+        assertEquals(View.VISIBLE, dialog.hide1TextView.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionOffersAnOptionalUpgrade() {
+        Dialog upgrade = checkForUpdate(host());
+
+        ActivityAppUpgardeDialogBinding dialog = optional(upgrade);
+        AppHost.await("the release notes", () -> AppHost.visibleTexts(upgrade.getWindow().getDecorView()).contains("修复已知问题"));
+        // The optional dialog may be left: hide1TextView closes it and nothing is started.
+        dialog.hide1TextView.performClick();
+        AppHost.idle();
+        assertFalse(upgrade.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void versionBelowTheMinimumForcesTheUpgrade() {
+        // A test below treats 2.0.5 as up to date, so a minimum of 2.1.0 puts the installed
+        // version below it.
+        published().addProperty("minimumVersion", "2.1.0");
+
+        Dialog upgrade = checkForUpdate(host());
+
+        // The forced dialog stays through a touch outside and the back key.
+        ActivityAppUpgardeDialogBinding dialog = forced(upgrade);
         // 立即更新 (storage allowed, 4 GB free) downloads the published package; the forced dialog stays, offering 立即安装
         Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -240,8 +273,7 @@
     public void currentVersionSaysUpToDate() {
         // currentVersion equal to the installed one gives no new dialog, so checkForUpdate returns
         // null and the toast says the app is up to date.
-        published().addProperty("currentVersion", "2.0.5");
-        published().addProperty("minimumVersion", "2.0.0");
+        publish("2.0.5", "2.0.0");
 
         assertNull(checkForUpdate(host()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -251,11 +283,53 @@
     public void tenthPatchReleaseIsNewerThanTheFifth() {
         // The patch part must be compared as a number: as text, 2.0.10 would sort before 2.0.5 and
         // no optional dialog would show.
-        published().addProperty("currentVersion", "2.0.10");
-        published().addProperty("minimumVersion", "2.0.0");
-
-        ActivityAppUpgardeDialogBinding dialog = shown(checkForUpdate(host()));
-        assertEquals(2, dialog.getVersionState().get());
+        publish("2.0.10", "2.0.0");
+
+        optional(checkForUpdate(host()));
+    }
+
+    @Test
+    public void tenthPatchMinimumForcesTheUpgrade() {
+        // The minimum is compared as a number as well: as text, 2.0.10 would sort before the
+        // installed 2.0.5 and only the optional dialog would show.
+        publish("2.0.10", "2.0.10");
+
+        forced(checkForUpdate(host()));
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionKeepsTheUpgradeOptional() {
+        // Only a version below the minimum is forced; the installed 2.0.5 meets a minimum of 2.0.5.
+        publish("2.0.10", "2.0.5");
+
+        optional(checkForUpdate(host()));
+    }
+
+    @Test
+    public void tenthMajorReleaseIsNewerThanTheSecond() {
+        // The major part is compared as a number too: as text, 10.0.0 would sort before 2.0.5 and
+        // the check would say the app is up to date.
+        publish("10.0.0", "2.0.0");
+
+        optional(checkForUpdate(host()));
+    }
+
+    @Test
+    public void tenthMajorMinimumForcesTheUpgrade() {
+        // As text, a minimum of 10.0.0 would sort before 2.0.5 and the installed version would
+        // look allowed.
+        publish("10.0.0", "10.0.0");
+
+        forced(checkForUpdate(host()));
+    }
+
+    @Test
+    public void olderPublishedVersionSaysUpToDate() {
+        // A published version behind the installed 2.0.5 offers nothing, as an equal one does.
+        publish("2.0.4", "2.0.0");
+
+        assertNull(checkForUpdate(host()));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
